The class-session bean keeps reservation counts and seat sizes (count, maxReserve, reserved, seat_culnum, seat_row) as strings, exactly as the server sends them. Every caller has to parse them itself. The lesson detail screen passes the reserved text straight to Integer.valueOf, which throws if the field is missing or blank.

The bean should also offer these values as whole numbers, with a predictable result of 0 when the text is absent, blank or not a number. It should also give the seat total from columns times rows. The existing string getters and setters must keep working unchanged.

DataBean is a flat holder. Every getter returns the field as stored and every setter stores what it is given. The header comment says so: nothing is parsed or checked. Most numeric-looking fields are Strings. The field comments already warn that count, maxReserve and reserved must be compared as numbers, not text. They also warn that Integer.parseInt on a null or blank seat_culnum or seat_row throws NumberFormatException. So the bean documents the hazard but does nothing about it, and each caller has to repeat the same defensive parsing.

The lesson detail fragment shows what happens when a caller skips that step. It sets its progress bar with Integer.valueOf applied to getReserved(). If the response omits reserved, or sends it as an empty string (the sample already does that for expendingId), the call throws and the screen fails while binding. That is the gap I want to close here, inside the bean that owns these values.

The change is a small set of int accessors placed next to the string getters they mirror. getCountValue, getMaxReserveValue and getReservedValue cover the reservation counts. getSeatColumnValue and getSeatRowValue cover the seat sizes. getSeatCapacity multiplies columns by rows. All of them go through one private static helper, parseIntOrZero. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException.

I considered changing the fields to int so that Gson would convert them while reading. That would change the return types of getters other code already calls. For example, the Integer.valueOf call on getReserved() would end up resolving to a different overload. It would also make Gson itself reject an empty string for an int field, which moves the crash into deserialisation instead of removing it. Keeping the String fields leaves both the wire format and every current caller exactly as they are. The new methods are purely additive.

Throwing a clearer exception is the other obvious option, but it does not help a UI that only wants a number to show. A fallback of 0 matches the sample, where count, maxReserve and reserved are all "0". It also matches what an int field reads when never set. I use 0 for "absent or unreadable" rather than -1 because -1 already means something in this response: lineStatus and userStatus carry -1 in the sample.

I do not clamp negative values in the per-field accessors. A reserved of "-1" returns -1, because that is what the server said, and hiding it would make the int view disagree with the string view. getSeatCapacity is different. A seat grid with zero or negative columns or rows has no seats, so it returns 0 whenever either side is not positive. It also multiplies in long and caps at Integer.MAX_VALUE, so two large but valid sizes cannot wrap around to a negative total.

Here are two concrete cases. With the sample values seat_culnum "5" and seat_row "1", getSeat_culnum still returns "5". getSeatColumnValue returns 5, getSeatRowValue returns 1, and getSeatCapacity returns 5. With reserved left null because the response lacked it, getReserved returns null as before, so the existing Integer.valueOf call still throws as it does today. getReservedValue returns 0, which a caller can pass to setProgress safely.

A few more inputs are worth writing down. " 7 " gives 7 because of the trim. "7.0" and "abc" give 0 because parseInt rejects them. "2147483648" is one past the int range, so parseInt throws and the result is 0. "" and "   " give 0. The string getters return each of these unchanged.

Three comments become wrong or incomplete with this and need mending. The class header says callers must parse before comparing or adding. That is now true only for the string values without an int accessor, so I reword it to point at the new accessors and their fallback. The count comment gains a sentence naming the three count accessors and their 0 fallback. The seat comment keeps its warning about Integer.parseInt and adds that the seat accessors return 0 instead and that getSeatCapacity multiplies them.

None of this touches serialisation. Gson reads and writes fields, not methods, and I add no fields. The helper is static and private, so the data the bean stores does not change. The JSON shape the server sends and any saved copies of it stay as they are. The existing getters and setters keep their names, types and bodies, so every current call still compiles and returns what it returns today.

A test should pin down several things:
- parseIntOrZero's behaviour through the public accessors for null, empty, blank, padded, negative, non-numeric and out-of-range text.
- getSeatCapacity for the sample (5 times 1 giving 5), for a zero or negative side giving 0, and for two large sizes capping at Integer.MAX_VALUE instead of overflowing.
- That the raw string getters still hand back the untouched text.
- That a Gson round trip of the sample JSON produces the same field values as before.

I leave the fragment alone. Switching its progress call to getReservedValue is a sensible follow-up, but that belongs to the screen, not this file. The bean's job is to make the safe conversion available in one place, so that screen and any other reader of these counts can stop hand-rolling it.

@@ -2,9 +2,11 @@
  * Wraps one basic-info response, on top of BaseRespose, around a single DataBean for a class
  * session. DataBean is a flat holder whose getters and setters store and return values as they
  * are, with no parsing or checks. Many numeric-looking values are Strings, such as ids, counts and
- * seat sizes, while a few status and type fields are ints and price is a double, so callers must
- * parse before comparing or adding. The two lists are held by reference: the getters return them
- * and the setters store the given list, and neither copies it.
+ * seat sizes, while a few status and type fields are ints and price is a double. For the counts
+ * and seat sizes there are extra int accessors that parse the stored text and fall back to 0 when
+ * it is null, blank or not a whole number; other string values still need parsing by callers. The
+ * two lists are held by reference: the getters return them and the setters store the given list,
+ * and neither copies it.
  */
 package cn.welviren.club.bean;
 
@@ -90,7 +92,9 @@
         private String coachTag;
         /**
          * count, maxReserve and reserved are digit strings in the sample, all 0. Compare them as
-         * numbers, not text, since "10" sorts before "9" as a string.
+         * numbers, not text, since "10" sorts before "9" as a string. getCountValue,
+         * getMaxReserveValue and getReservedValue return them as ints, with 0 for a null, blank or
+         * unparsable value.
          */
         private String count;
         private String courseId;
@@ -129,7 +133,9 @@
         private String reserved;
         /**
          * Column and row counts as strings. Integer.parseInt on a null or blank value throws
-         * NumberFormatException, so a caller must check first.
+         * NumberFormatException, so a caller must check first; getSeatColumnValue and
+         * getSeatRowValue parse them safely and return 0 instead, and getSeatCapacity multiplies
+         * them.
          */
         private String seat_culnum;
         private String seat_row;
@@ -201,6 +207,13 @@
             return count;
         }
 
+        /**
+         * count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return parseIntOrZero(count);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -249,6 +262,13 @@
             return maxReserve;
         }
 
+        /**
+         * maxReserve as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getMaxReserveValue() {
+            return parseIntOrZero(maxReserve);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -269,6 +289,13 @@
             return reserved;
         }
 
+        /**
+         * reserved as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getReservedValue() {
+            return parseIntOrZero(reserved);
+        }
+
         public String getSeat_culnum() {
             return seat_culnum;
         }
@@ -277,6 +304,48 @@
             return seat_row;
         }
 
+        /**
+         * seat_culnum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSeatColumnValue() {
+            return parseIntOrZero(seat_culnum);
+        }
+
+        /**
+         * seat_row as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSeatRowValue() {
+            return parseIntOrZero(seat_row);
+        }
+
+        /**
+         * Columns times rows; 0 when either is not positive, capped at Integer.MAX_VALUE.
+         */
+        public int getSeatCapacity() {
+            int columns = getSeatColumnValue();
+            int rows = getSeatRowValue();
+            if (columns <= 0 || rows <= 0) {
+                return 0;
+            }
+            long capacity = (long) columns * rows;
+            return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSkuId() {
             return skuId;
         }
